InfoDialog can only ever show the wording that its layout contains. A caller can react to the tap through onConfirm, but has no way to say what the dialog tells the user or what its label reads. Let callers supply both texts, before showing the dialog or while it is open. A text that is not supplied, or is cleared again, should read as the layout has it, so existing callers see no difference. Supplied texts must survive recreation of the dialog, for example after a rotation. onConfirm and the closing behaviour stay as they are.

The only thing a caller can set on this dialog today is onConfirm. The binding block inflates the layout, looks up the text view with id 2131429350, throws the result away, and keeps only the label for ConstraintTextBinding2. onCreateView then attaches a click listener to the label and returns the root. No text is assigned anywhere on that path, so every InfoDialog shows whatever strings the layout resource contains.

The view with id 2131429350 is a required TextView separate from the label, so it is probably the one that carries the information itself. That is an inference from the lookup, and I have to check it against the layout. If it holds, the dialog already has both views it needs, and what is missing is a way to reach the first one and a place to keep the texts.

I want two nullable properties, message and labelText, next to onConfirm. A caller already configures the dialog by assigning a property, so this is the same pattern. ThemeClickListener casts an object to InfoDialog, and that cast keeps working because the class name and its no-argument constructor do not change. A factory function with arguments would also work, but it would add a second way to set up the dialog, and it would not help a caller that wants to change the text while the dialog is open.

ConstraintTextBinding2 is constructed with a root and a label, and other code may use it, so I leave it alone. Instead, messageView finds the text view from binding.root when it is first needed. The id is then used twice, so it becomes the constant MESSAGE_VIEW_ID. The existing required lookup stays, so a layout without that view still fails with the same NullPointerException at the same moment. I assume that the binding exposes label as a TextView, since it is constructed with one.

Null has to mean "use the layout's text", including when a caller sets a text and clears it later. That requires remembering the original strings before either view is overwritten. Reading them only in the fallback branch would be a trap: if message is "Theme saved" on the first pass, the fallback is not evaluated, and a later null would pick up "Theme saved" as if it were the layout's text. So layoutTexts reads both views together, and showTexts takes that pair before it assigns anything. An empty string is not null, so it shows as empty text, which seems right for a caller that asks for it.

The setters must also be safe before the dialog is shown. The binding uses layoutInflater, which is not usable on a fragment that is not attached yet, so a setter must not touch the binding that early. Each setter therefore stores the value and calls showTexts only when view is non-null. Before that point, the stored value simply waits until onCreateView calls showTexts.

Recreation needs its own handling, because the fragment manager builds a fresh instance whose properties are null. onSaveInstanceState writes both values to the bundle, and onCreate reads them back before any view exists. On a first start savedInstanceState is null, so onCreate leaves alone what the caller assigned. I use CharSequence rather than String so that styled text can be passed and saved too. onConfirm is a function and cannot go into a bundle, so a recreated dialog still needs its owner to set it again, exactly as now.

Take a caller that sets message to "Theme saved" and leaves labelText null. Under the present code there is no such property, and the dialog shows both layout strings. With the change, the message view reads "Theme saved" and the label keeps its layout string. After a rotation the bundle holds "Theme saved" and a null label text, so the new instance shows the same pair. If the caller then sets message to null while the dialog is open, the layout's own message comes back.

A test should pin down four cases: neither text set, which must match the layout strings; one text set before showing, with the other untouched; a text set and then cleared while the dialog is open, which catches the trap with the remembered strings; and recreation of the activity with both texts set. It should also confirm that tapping the label still dismisses the dialog and invokes onConfirm after labelText has been changed, because the listener sits on the same view whose text is replaced.

@@ -2,6 +2,7 @@
  * An information dialog that is left only through its label. Tapping the label closes the dialog
  * and then invokes onConfirm. onStart clears the window background, sets the width to about six
  * sevenths of the screen and turns off cancelling.
+ * Callers may set the message and the label text; a text that is null reads as in the layout.
  */
 package app.chat.ui2
 
@@ -29,16 +30,54 @@
         fun <T : View> required(id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        required<TextView>(2131429350)
+        required<TextView>(MESSAGE_VIEW_ID)
         val label = required<TextView>(2131429427)
         ConstraintTextBinding2(root as ConstraintLayout, label)
     }
+
+    private val messageView by lazy { binding.root.findViewById<TextView>(MESSAGE_VIEW_ID) }
+
+    /**
+     * The message and label texts of the layout, read together before either is replaced.
+     */
+    private val layoutTexts by lazy { messageView.text to binding.label.text }
+
     /**
      * Optional; while it is null, tapping the label just closes the dialog.
      */
     var onConfirm:(()->Unit)? = null
 
+    /**
+     * The information to show; null shows the layout's own text. May be changed while the dialog
+     * is open and is kept when the dialog is recreated.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+
+    /**
+     * The text of the label that closes the dialog; follows the same rules as message.
+     */
+    var labelText: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+
     companion object{
+        private const val MESSAGE_VIEW_ID = 2131429350
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LABEL_TEXT = "labelText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getCharSequence(KEY_MESSAGE)
+            labelText = it.getCharSequence(KEY_LABEL_TEXT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +96,21 @@
             this.dismiss()
             onConfirm?.invoke()
         }
+        showTexts()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_LABEL_TEXT, labelText)
+    }
+
+    private fun showTexts() {
+        // Taken first, so that the layout's texts are known before they are overwritten
+        val (layoutMessage, layoutLabel) = layoutTexts
+        messageView.text = message ?: layoutMessage
+        binding.label.text = labelText ?: layoutLabel
     }
 
     override fun onStart() {
